Every constant in JavaTypeEnum states its classification as seven bare true/false values in a row. Nobody can read a line without counting positions, a misplaced value compiles silently, and contradictory combinations, such as an integer type that is not a number, can be declared. Make each declaration say in words what sort of type it is, and make such contradictions impossible to write down. This matters because adding or reviewing a type is currently guesswork. Constant names, class names, descriptions and the answer of every existing getter must stay exactly as they are for all constants.

Each constant passes a class name, a description and then seven booleans. The meaning of each boolean exists only in the constructor's parameter list and in a comment above STRING that spells out the order. To check a line such as the one for java.time.LocalTime, I have to count to the sixth boolean and then look up that the sixth one means datetime. Nothing on the line itself helps me.

The compiler does not help either. All seven parameters share one type, so shifting a true by one position gives a declaration that compiles and quietly classifies the type wrongly. If the single true on the STRING line moved one place to the right, java.lang.String would report itself as a number, and the only defence would be a reviewer who counts carefully.

There is a second problem beneath the first: the flags are not independent. Going through the constants, every line that sets integer also sets number, every line that sets decimal also sets number, and number is never set without exactly one of the two. So number carries no information of its own. It is a consequence that has to be repeated by hand on each numeric line, and forgetting it yields an integer type that claims not to be a number.

The other flags show the same pattern. No constant is both text and numeric, none is both a date and a boolean, and none is both integer and decimal. Apart from primitive, each constant belongs to exactly one group: text, whole number, decimal number, date or time, boolean, or, in the case of VOID, nothing at all. Six booleans are therefore encoding a single choice among six possibilities.

That suggests the shape of the solution. I replace those six booleans with one value of a small nested enum, Kind, whose members are TEXT, INTEGER, DECIMAL, DATETIME, BOOLEAN and NONE. A declaration then reads as class name, description, primitive flag and kind. The BigDecimal line ends in false, Kind.DECIMAL, which can be understood where it stands, and there is simply no way to express a combination that makes no sense.

The primitive flag stays a separate boolean, because it really is independent of the kind. FLOAT and BIG_DECIMAL are both decimal, yet only the first sets primitive. STRING and CHARACTER are both text, yet again only one of them sets it. Deriving the flag from the kind would give wrong answers, and folding it into the kind would double up several members for no benefit. One lone boolean beside a named value is also no longer a counting exercise.

I considered a set of traits per constant, so that a line would list something like number and integer by name. That solves the readability half but keeps the redundancy: number would still have to be listed next to integer, and text could still be combined with datetime. I also considered dropping only the number parameter and deriving it. That removes one redundancy and leaves six anonymous booleans, so most of the awkwardness would remain.

The getters keep their names and return types, and only their bodies change. isString, isInteger, isDecimal, isDatetime and isBooleanValue each compare the stored kind with one member. isNumber is true for either INTEGER or DECIMAL, which puts the rule that both are numbers in one place instead of on every numeric line. Callers should notice nothing, since the answers are the same booleans as before.

Take INTEGER_PRIMITIVE, the constant for int. Today it passes true, false, true, true, false, false, false, so isNumber and isInteger return true while isString, isDecimal, isDatetime and isBooleanValue return false. With the new form it passes true and Kind.INTEGER. isNumber finds INTEGER and returns true, isInteger returns true, and the other four comparisons fail and return false. The primitive argument is true in both forms.

CHARACTER is the case most easily lost in a conversion, because it sets two flags that look unrelated. Today it passes true, true and then five times false, so it counts as primitive and as a string. It becomes true, Kind.TEXT, which keeps isString true and leaves isNumber false. CHARACTER_PRIMITIVE is treated identically. I pick the name TEXT rather than STRING for the kind precisely because it covers single characters too, and because it avoids confusion with the STRING constant.

VOID needs a kind even though it belongs to no group. I prefer an explicit NONE to passing null: the comparisons would return false for null as well, but a null in a declaration looks like an omission, while NONE states that the type is deliberately unclassified. The comment above VOID, which says every is* getter returns false for it, remains true because no getter compares against NONE and its primitive argument is false.

Two details of the language deserve a check. Kind shares member names such as INTEGER with the outer enum, so I write the qualified form everywhere, and the two cannot be mixed up because they are different types. Initialisation order is safe as well: the nested enum is a class of its own and is initialised when the first outer constant refers to it, so no constant receives an unset kind. I keep Kind private, since the getters are the interface callers have and I see no reason to offer a second one.

Several comments describe the old layout and would become false. The file header speaks of seven boolean traits carried by each constant, the comment above STRING explains the positional order, the one above BYTE talks about setting number and integer together, and the one above DATE refers to a datetime flag being set. I reword each of them in terms of the kind, and keep the useful remark that DATETIME also covers types that are only a date or only a time, since isDatetime continues to behave that way.

A test should pin down the full table: for all 24 constants, the expected result of each of the seven getters, written out from today's values and not computed from the new field. Within that table the telling rows are the character types, BIG_DECIMAL as a decimal that is not primitive, VOID with everything false, and LOCAL_DATE and LOCAL_TIME with only datetime true. The cost I accept is that a future type belonging to two groups at once would not fit, but nothing among the present constants points that way.

@@ -1,8 +1,8 @@
 /*
  * Maps fully qualified Java class names and primitive keywords to constants that each carry a
- * short Chinese description and seven boolean traits classifying the type. A static map built once
- * from values() and keyed by that name backs parse, so lookup is an exact string match, and the
- * traits are then read through plain getters.
+ * short Chinese description, a primitive flag and one kind classifying the type. A static map built
+ * once from values() and keyed by that name backs parse, so lookup is an exact string match, and
+ * the is* getters then answer from the flag and the kind.
  */
 package com.dradanex.cloudt.system.service.common.constant;
 
@@ -17,65 +17,59 @@
 public enum JavaTypeEnum {
 
     /**
-     * Traits follow constructor order (primitive, string, number, integer, decimal, datetime,
-     * booleanValue); STRING sets only string, while both CHARACTER constants set primitive and
-     * string.
+     * The boolean is the primitive flag and the kind decides every other is* getter; STRING is
+     * only text, while both CHARACTER constants are text and primitive.
      */
-    STRING("java.lang.String", "字符串", false, true, false, false, false, false, false),
+    STRING("java.lang.String", "字符串", false, Kind.TEXT),
 
     /**
      * The primitive flag is true for the wrapper classes as well as the keywords below, so it
      * cannot tell Integer from int; getJavaClass can.
      */
-    BOOLEAN("java.lang.Boolean", "布尔值", true, false, false, false, false, false, true),
-    CHARACTER("java.lang.Character", "字符", true, true, false, false, false, false, false),
+    BOOLEAN("java.lang.Boolean", "布尔值", true, Kind.BOOLEAN),
+    CHARACTER("java.lang.Character", "字符", true, Kind.TEXT),
     /**
-     * Whole-number types set number and integer together; the floating types set number and
-     * decimal instead.
+     * Whole-number types are of kind INTEGER and the floating types of kind DECIMAL; isNumber is
+     * true for both.
      */
-    BYTE("java.lang.Byte", "字节", true, false, true, true, false, false, false),
-    SHORT("java.lang.Short", "整数", true, false, true, true, false, false, false),
-    INTEGER("java.lang.Integer", "整数", true, false, true, true, false, false, false),
-    LONG("java.lang.Long", "长整数", true, false, true, true, false, false, false),
-    FLOAT("java.lang.Float", "数字", true, false, true, false, true, false, false),
-    DOUBLE("java.lang.Double", "数字", true, false, true, false, true, false, false),
+    BYTE("java.lang.Byte", "字节", true, Kind.INTEGER),
+    SHORT("java.lang.Short", "整数", true, Kind.INTEGER),
+    INTEGER("java.lang.Integer", "整数", true, Kind.INTEGER),
+    LONG("java.lang.Long", "长整数", true, Kind.INTEGER),
+    FLOAT("java.lang.Float", "数字", true, Kind.DECIMAL),
+    DOUBLE("java.lang.Double", "数字", true, Kind.DECIMAL),
 
-    BOOLEAN_PRIMITIVE("boolean", "布尔值", true, false, false, false, false, false, true),
-    CHARACTER_PRIMITIVE("char", "字符", true, true, false, false, false, false, false),
-    BYTE_PRIMITIVE("byte", "字节", true, false, true, true, false, false, false),
-    SHORT_PRIMITIVE("short", "整数", true, false, true, true, false, false, false),
-    INTEGER_PRIMITIVE("int", "整数", true, false, true, true, false, false, false),
-    LONG_PRIMITIVE("long", "长整数", true, false, true, true, false, false, false),
-    FLOAT_PRIMITIVE("float", "数字", true, false, true, false, true, false, false),
-    DOUBLE_PRIMITIVE("double", "数字", true, false, true, false, true, false, false),
+    BOOLEAN_PRIMITIVE("boolean", "布尔值", true, Kind.BOOLEAN),
+    CHARACTER_PRIMITIVE("char", "字符", true, Kind.TEXT),
+    BYTE_PRIMITIVE("byte", "字节", true, Kind.INTEGER),
+    SHORT_PRIMITIVE("short", "整数", true, Kind.INTEGER),
+    INTEGER_PRIMITIVE("int", "整数", true, Kind.INTEGER),
+    LONG_PRIMITIVE("long", "长整数", true, Kind.INTEGER),
+    FLOAT_PRIMITIVE("float", "数字", true, Kind.DECIMAL),
+    DOUBLE_PRIMITIVE("double", "数字", true, Kind.DECIMAL),
 
     /**
      * Descriptions are shared, e.g. FLOAT, DOUBLE and BIG_DECIMAL use the same text, so a
      * description does not identify one constant.
      */
-    BIG_DECIMAL("java.math.BigDecimal", "数字", false, false, true, false, true, false, false),
+    BIG_DECIMAL("java.math.BigDecimal", "数字", false, Kind.DECIMAL),
     /**
      * VOID sets no trait, so every is* getter returns false for it.
      */
-    VOID("java.lang.Void", "空", false, false, false, false, false, false, false),
+    VOID("java.lang.Void", "空", false, Kind.NONE),
     /**
-     * datetime is also set for date-only and time-only types such as LOCAL_DATE and LOCAL_TIME.
+     * DATETIME also covers date-only and time-only types such as LOCAL_DATE and LOCAL_TIME.
      */
-    DATE("java.util.Date", "日期时间", false, false, false, false, false, true, false),
-    DATE_SQL("java.sql.Date", "日期时间", false, false, false, false, false, true, false),
-    LOCAL_DATE("java.time.LocalDate", "日期", false, false, false, false, false, true, false),
-    LOCAL_DATE_TIME("java.time.LocalDateTime", "日期时间", false, false, false, false, false, true, false),
-    LOCAL_TIME("java.time.LocalTime", "时间", false, false, false, false, false, true, false);
+    DATE("java.util.Date", "日期时间", false, Kind.DATETIME),
+    DATE_SQL("java.sql.Date", "日期时间", false, Kind.DATETIME),
+    LOCAL_DATE("java.time.LocalDate", "日期", false, Kind.DATETIME),
+    LOCAL_DATE_TIME("java.time.LocalDateTime", "日期时间", false, Kind.DATETIME),
+    LOCAL_TIME("java.time.LocalTime", "时间", false, Kind.DATETIME);
 
     private final String javaClass;
     private final String description;
     private final boolean primitive;
-    private final boolean string;
-    private final boolean number;
-    private final boolean integer;
-    private final boolean decimal;
-    private final boolean datetime;
-    private final boolean booleanValue;
+    private final Kind kind;
 
     /**
      * The merge function would keep the earlier constant if two shared a javaClass, which the
@@ -84,18 +78,11 @@
     private static final Map<String, JavaTypeEnum> ALL = Arrays.stream(JavaTypeEnum.values())
             .collect(Collectors.toMap(JavaTypeEnum::getJavaClass, Function.identity(), (t1, t2) -> t1));
 
-    JavaTypeEnum(String javaClass, String description, boolean primitive, boolean string, boolean number,
-                 boolean integer,
-                 boolean decimal, boolean datetime, boolean booleanValue) {
+    JavaTypeEnum(String javaClass, String description, boolean primitive, Kind kind) {
         this.javaClass = javaClass;
         this.description = description;
         this.primitive = primitive;
-        this.string = string;
-        this.number = number;
-        this.integer = integer;
-        this.decimal = decimal;
-        this.datetime = datetime;
-        this.booleanValue = booleanValue;
+        this.kind = kind;
     }
 
     /**
@@ -119,26 +106,34 @@
     }
 
     public boolean isString() {
-        return string;
+        return kind == Kind.TEXT;
     }
 
     public boolean isNumber() {
-        return number;
+        return kind == Kind.INTEGER || kind == Kind.DECIMAL;
     }
 
     public boolean isInteger() {
-        return integer;
+        return kind == Kind.INTEGER;
     }
 
     public boolean isDecimal() {
-        return decimal;
+        return kind == Kind.DECIMAL;
     }
 
     public boolean isDatetime() {
-        return datetime;
+        return kind == Kind.DATETIME;
     }
 
     public boolean isBooleanValue() {
-        return booleanValue;
+        return kind == Kind.BOOLEAN;
+    }
+
+    /**
+     * The single group a type belongs to, independent of the primitive flag. Holding one value
+     * rules out contradictions such as an integer that is not a number.
+     */
+    private enum Kind {
+        TEXT, INTEGER, DECIMAL, DATETIME, BOOLEAN, NONE
     }
 }
